The presented members screen only gets a list when a request succeeds. With nobody logged in, the view is never handed anything, so it has no list to show at all. When the user has no contact id, a request still goes out without a usable one. A slow answer can also arrive after the view has been created again for a different user, and it is shown anyway.

The screen should always match the user it was last opened for: an empty list and no request when there is no user or the contact id is missing or blank, and late answers for another contact id ignored.

When the view is created, the presenter reads the user from the model and sends a request if that user is not null. The only route to `initAdapter` is `showPresentedMembers`, which runs on a response. So with no user the method ends without telling the view anything, as its own comment admits. The view cannot tell "still loading" from "nothing will ever come".

The second gap is the contact id. The present condition looks at the user only, and whatever `getContactId()` returns goes towards the JSON body. For a null value, `JSONObject.put` stores no mapping, so the body goes out with no contact id in it. A blank string is sent as it is. In both cases the request asks for the members of nobody in particular, and whatever the server answers is treated as this user's list. The real precondition for the request is a usable contact id, not a user object.

The third gap concerns timing. The callback is a plain reference to `showPresentedMembers`, which receives the response and nothing about whom it was requested for. If the view is created for one user and later created again on the same presenter for another, whichever answer arrives last decides what is displayed. Showing an empty list at once makes this matter more: an older answer could land afterwards and fill a list that was correctly empty. Handling the empty case without the late answer would therefore leave the screen only half right. The fragment builds its presenter with `new PresentedMembersPresenterImpl(this)`, so each instance has its own view, but one instance can probably see `viewCreated` more than once when its fragment returns from the back stack.

I put the reading of the id in one private method, `readContactId`, which gives null for no user, a null id or a blank one. `viewCreated` then has a single question to ask. The result is stored in a field, `currentContactId`, before anything else happens, including when it is null. The request's callback captures the id it was sent with, and `showPresentedMembers` compares the two before touching the view. I prefer comparing ids to counting requests: two loads for the same person are interchangeable, and either answer is right to show, as it is now. For the empty case I reuse `initAdapter` with an empty list, because the view already has that entry point and a dedicated message would need a wider contract.

Some examples. With no user, the present lines send nothing and never call `initAdapter`; the new ones send nothing and call it with an empty `ArrayList`. With a user whose id is "  ", the present lines post those two spaces, while the new ones skip the request and hand over the empty list. With the id "C-17", both post "C-17" and pass on the list from the response. If the view is created for "C-17" and then for "C-20" before the first answer, the present lines show the "C-17" members when they arrive; the new ones drop them and wait for "C-20".

The id is trimmed only to test whether it is blank; the value posted is the one the user carries, so ids that work today are sent unchanged. The response is unpacked as before. The empty list reaches the view synchronously inside `viewCreated`, whereas a response probably arrives later, so it still has to be checked that the fragment has its list widget ready by then. The class comment needs the new rules, and the remark about `initAdapter` never being called has to go because it stops being true.

Tests should pin down that a null user, a null id and a blank id each produce one `initAdapter` call with an empty list and no request. They should also cover a normal id reaching the view with its members, a late answer for a previous id leaving the view alone, and a late answer after the user has gone not replacing the empty list.

@@ -2,7 +2,9 @@
  * Loads the members presented by the logged-in user and hands them to the view. When the view is
  * created, it reads the user from the model, posts the user's contact id as a JSON body to the
  * master-data API through runTask, and on a response passes the member list to the view's
- * initAdapter. The back button pops the fragment back stack.
+ * initAdapter. Without a usable contact id nothing is posted and the view gets an empty list. A
+ * response for a contact id other than the one the view was last created for is dropped. The back
+ * button pops the fragment back stack.
  */
 package com.sollevan.ok.ui.fragment.user.presentedMember;
 
@@ -13,6 +15,7 @@
 import com.sollevan.ok.domain.entities.User;
 import com.sollevan.ok.domain.entities.webapiresponse.PresentedMemberResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 final class PresentedMembersPresenterImpl
         extends BasePresenter3<PresentedMembersContract.PresentedMembersView, PresentedMembersContract.PresentedMembersModel>
         implements PresentedMembersContract.PresentedMembersModelContract, PresentedMembersContract.PresentedMembersPresenter {
+
+  // Contact id the view was last created for, or null when there was none to load members for.
+  private String currentContactId;
 
   PresentedMembersPresenterImpl(PresentedMembersContract.PresentedMembersView view) {
     super(view);
@@ -33,10 +39,9 @@
   }
 
   @Override public final void viewCreated() {
-    User user = getModel().getUserInfo();
-    // With no logged-in user, no request is sent and the view's initAdapter is never called.
-    if (user != null) {
-      String contactId = user.getContactId();
+    String contactId = readContactId();
+    currentContactId = contactId;
+    if (contactId != null) {
       JSONObject jsonObject = new JSONObject();
       try {
         // With a fixed non-null key and a String value, put has nothing to reject, so the catch
@@ -47,11 +52,31 @@
       }
       MasterDataApi masterDataApi = createRetrofit(MasterDataApi.class);
       runTask(new ObservableRequest<>(this, masterDataApi.getCustomerPresentedMembers(getBody(jsonObject)))
-                      .onResponse(this::showPresentedMembers));
+                      .onResponse(response -> showPresentedMembers(contactId, response)));
+    } else {
+      // There is nobody to ask for, so no request is sent and the view shows an empty list.
+      getView().initAdapter(new ArrayList<PresentedMember>());
     }
   }
 
-  private void showPresentedMembers(PresentedMemberResponse response) {
+  // Returns null when nobody is logged in or the user's contact id is missing or blank.
+  private String readContactId() {
+    User user = getModel().getUserInfo();
+    if (user == null) {
+      return null;
+    }
+    String contactId = user.getContactId();
+    if (contactId == null || contactId.trim().isEmpty()) {
+      return null;
+    }
+    return contactId;
+  }
+
+  private void showPresentedMembers(String contactId, PresentedMemberResponse response) {
+    // The view may have been created again for another user, or for none, since the request.
+    if (!contactId.equals(currentContactId)) {
+      return;
+    }
     // The member list sits inside the response's Data wrapper.
     List<PresentedMember> customerPresentedMembers = response.Data.CustomerPresentedMembers;
     getView().initAdapter(customerPresentedMembers);
